When the payment screen is opened outside the full booking flow, meaning `isFromMyBookings` is true or null, its analytics events lack the check-in and check-out timestamps and the A/B testing `group`. The full flow sends all three, so stay dates and test groups cannot be compared between the two kinds of visit.

Please include these properties in the reduced events too, under the same keys and with the same values as in the full flow. A missing label provider or booking date must not cost us the reduced events. What the full flow sends should not change.

The task class has two paths. The full one builds a large property map, and the reduced one handles a true or null `isFromMyBookings`. The comment on the reduced branch says that it carries only booking, price and flow keys and sends the same two events as the full path. So one event name arrives with two different sets of properties, and the difference depends only on how the user reached the screen.

Three of the missing keys matter for analysis and do not depend on the purchase that the full path has just logged: `check in timestamp`, `check out timestamp` and `group`. The timestamps come from the booking's own dates plus two labels, and the group comes from `vm.prefs`. The booking and the preferences are both within reach in the reduced branch, so nothing prevents it from sending these keys. The code that computes them simply sits inline in the full path, where the reduced branch cannot use it.

I could copy the two blocks into the reduced branch. However, the rules in them are easy to get subtly wrong in a second copy. A label that is not a plain integer falls back to 12 for checkout and 14 for check-in. The value needs a literal `$D_` prefix. The group is the string "null" unless A/B testing is on and a group exists. If the two copies drifted apart, the comparison I want to enable would break without any visible error. I therefore move each block into a private function that fills a map, `putStayTimestamps` and `putAbTestingGroup`, and call both from each path.

The main trap is `stringProvider!!`. In the full path a null provider throws at that point, and the comment there says that everything after it is skipped and the exception lands in the catch. The task asks for the full path to stay as it is, so the assertion stays, now as the first statement of `putStayTimestamps`. The exception is still thrown inside the same try, before any timestamp key is put and before the group is handled.

The reduced path is different, because today it reads neither the labels nor the dates in the lines around its price parameters. If it called the timestamp function unconditionally, a null provider would send control to its catch before the events go out, and a visit that is tracked today would vanish. So I call the function there only when the provider and both booking dates are non-null. The group needs no such condition, because its function always puts a value.

When the condition fails, I leave both timestamp keys out instead of sending "null" for them. `group` already uses the string "null" as its placeholder, but it is a text property. The timestamps carry a `$D_` prefix, which probably marks them as dates for the analytics service, and a plain word under the same key could confuse the type of that property. An absent key is the safer signal for an unknown date.

Here is a concrete reduced-flow case. Suppose `isFromMyBookings` is true, the label for `checkout_time` is "11", the label for `checkin_time` is "2pm", and A/B testing is on with group "B". Under the present lines the map gets none of the three keys from this branch. Under the new lines, `toTimestamp` receives 11 with the checkout date and 14 with the check-in date, because "2pm" is not an integer. Both results are sent with the `$D_` prefix, and `group` is "B".

For a second case, take the same visit with `stringProvider` null and A/B testing off. Today the branch goes on from the price parameters to the flow flags and the tracking call. With the change it still does so, because the condition skips the timestamp function. The only difference in the map is `group` with the value "null". If the provider is present but the booking has no checkout date, the outcome is the same, and the check-in timestamp is left out as well. I prefer both or neither, since half a stay is of little use for comparison.

One risk remains in the reduced path: a date that is present but that `CommonUtils.toTimestamp` rejects. If that function throws for such input, the exception reaches the catch and the events are lost. The full path already passes the same two fields to it, so the format is probably sound, but it still has to be checked how bookings opened from the list fill `mCheckInDate` and `mCheckOutDate`.

In the full path the order of work is unchanged. The checkout timestamp is computed first, then the check-in one, then both keys are put, and the group follows. The one small difference is that the function reads `vm.stringProvider` itself instead of using the local value taken at the start of `invoke`. I accept that because the type of the provider is not named anywhere in these lines, and a parameter would need it. The provider is probably set once for the screen, so both reads should give the same object.

Two comments become false and need new wording. The header calls the second path a smaller pair of events, and it should now say that this pair also carries the stay timestamps and the A/B group. The comment on the reduced branch says "only booking, price and flow keys", so it has to list the new ones. The explanations of the label fallback, the prefix and the group rule move with the code to the functions, and the call in the full path keeps a short remark on what a null provider does.

A test should capture the map that the reduced path sends and check the three keys for labels "11" and "2pm", once with `isFromMyBookings` true and once with null. It should also check that a null provider, and a null date, still let the events through without the timestamp keys. For the full path, it should pin that the timestamps and group match today's values, and that a null provider still ends in the error handling.

@@ -4,7 +4,8 @@
  * in vm.currencySymbol, which the platform fee keys read later. When isFromMyBookings is exactly
  * false, it also updates the shared booking state, logs purchase events, builds one large property
  * map and sends it in several events, then clears the stored bundle flags. Otherwise it sends a
- * smaller pair of events. Exceptions inside either map-building block are reported, not rethrown.
+ * smaller pair of events, which also carries the stay timestamps and the A/B testing group.
+ * Exceptions inside either map-building block are reported, not rethrown.
  */
 package unnamed
 
@@ -97,32 +98,10 @@
                 properties["source_widget"] = AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastHotelSlug)
 
                 // Timestamps
-                val checkOutTimestamp = CommonUtils.toTimestamp(
-                    stringProvider!!.getLabel("checkout_time")?.toIntOrNull() ?: 12,
-                    booking.mCheckOutDate
-                )
-                // Each timestamp passes a label parsed as an integer, with a booking date, to
-                // CommonUtils.toTimestamp; a missing or non-numeric label falls back to 12 for
-                // checkout and 14 for check-in, e.g. "11" gives 11 but "11am" gives 12. The
-                // non-null assertion on stringProvider above throws when it is null, which skips
-                // everything after it and lands in the catch.
-                val checkInTimestamp = CommonUtils.toTimestamp(
-                    stringProvider.getLabel("checkin_time")?.toIntOrNull() ?: 14,
-                    booking.mCheckInDate
-                )
-
-                // The backslash keeps the dollar sign literal, so each value is the text $D_
-                // followed by the timestamp.
-                properties["check out timestamp"] = "\$D_$checkOutTimestamp"
-                properties["check in timestamp"] = "\$D_$checkInTimestamp"
-
-                // group is sent only when A/B testing is on and a group is present; otherwise it
-                // is the string "null".
-                if (vm.prefs.abTestingData?.user?.group != null && vm.prefs.isAbTestingBool) {
-                    properties["group"] = vm.prefs.abTestingData!!.user!!.group
-                } else {
-                    properties["group"] = "null"
-                }
+                // Throws when vm.stringProvider is null, which skips everything after it and lands
+                // in the catch.
+                putStayTimestamps(properties)
+                putAbTestingGroup(properties)
 
                 // The global flag is cleared only after RoomUpgrade_Purchased has read it, so a
                 // later run sees false unless something sets it again.
@@ -294,8 +273,9 @@
                 )
             }
         } else {
-            // Reduced flow for a true or null isFromMyBookings: only booking, price and flow keys,
-            // with the same two events and the same error handling as above.
+            // Reduced flow for a true or null isFromMyBookings: only booking, price, stay
+            // timestamp, A/B group and flow keys, with the same two events and the same error
+            // handling as above.
             try {
                 val eventParamMap = HashMap<String?, Any?>()
                 PpSharedVm.addBookingParams(vm, eventParamMap, model)
@@ -305,6 +285,15 @@
                     eventParamMap["source"] = "Payment"
                 }
                 PpSharedVm.addPriceParams(vm, eventParamMap, model)
+                // Without labels or dates the timestamp keys are left out, so that the events below
+                // are still sent.
+                if (stringProvider != null &&
+                    booking.mCheckInDate != null &&
+                    booking.mCheckOutDate != null
+                ) {
+                    putStayTimestamps(eventParamMap)
+                }
+                putAbTestingGroup(eventParamMap)
                 eventParamMap["is_new_payment_flow"] = true
                 eventParamMap["giftcard_flow"] = vm.isLoaded.value ?: false
                 AnalyticsUtils3.trackCleverTapEvent("paymentinstruction_screen_visited", eventParamMap)
@@ -323,4 +312,34 @@
             }
         }
     }
+
+    // Each timestamp passes a label parsed as an integer, with a booking date, to
+    // CommonUtils.toTimestamp; a missing or non-numeric label falls back to 12 for checkout and 14
+    // for check-in, e.g. "11" gives 11 but "11am" gives 12. Throws when vm.stringProvider is null.
+    private fun putStayTimestamps(properties: HashMap<String?, Any?>) {
+        val stringProvider = vm.stringProvider!!
+        val checkOutTimestamp = CommonUtils.toTimestamp(
+            stringProvider.getLabel("checkout_time")?.toIntOrNull() ?: 12,
+            model.mBooking.mCheckOutDate
+        )
+        val checkInTimestamp = CommonUtils.toTimestamp(
+            stringProvider.getLabel("checkin_time")?.toIntOrNull() ?: 14,
+            model.mBooking.mCheckInDate
+        )
+
+        // The backslash keeps the dollar sign literal, so each value is the text $D_ followed by
+        // the timestamp.
+        properties["check out timestamp"] = "\$D_$checkOutTimestamp"
+        properties["check in timestamp"] = "\$D_$checkInTimestamp"
+    }
+
+    // group is sent only when A/B testing is on and a group is present; otherwise it is the string
+    // "null".
+    private fun putAbTestingGroup(properties: HashMap<String?, Any?>) {
+        if (vm.prefs.abTestingData?.user?.group != null && vm.prefs.isAbTestingBool) {
+            properties["group"] = vm.prefs.abTestingData!!.user!!.group
+        } else {
+            properties["group"] = "null"
+        }
+    }
 }
